A shop information reply carries no record of when it was received. Once it has been passed through a Parcel, for example when a screen is restored from saved state, the app has no way to tell whether it holds a reply from a moment ago or one from hours ago. It therefore cannot decide whether to fetch again. The reply should remember when it was received, keep that through parcelling, and let callers ask how old it is or whether it exceeds a given age. The JSON exchanged with the server must not change.

Today the class holds three things: `returnCode`, `data` and `message`. All three are mapped from the capitalized JSON keys by `SerializedName`, and all three are written to and read from a Parcel in a fixed order. That is the whole state. Nothing in the object says when the reply came in, so an instance that has travelled through `writeToParcel` and the `Parcel` constructor looks exactly like a fresh one.

This matters because of how the object is used. The reply is wrapped together with a multi-language summary and turned into a Flowable, so it is the unit the UI keeps. A Parcelable model is typically stored in saved instance state or passed between screens. After process death and restore, the code holding it has to choose between trusting it and re-requesting it, and with the present fields it can only guess.

I want the object to stamp itself when it is created from a reply and to carry that stamp through the Parcel. I also want two small queries. The first gives the age against a supplied "now". The second answers "is this older than N milliseconds" against the system clock. Supplying "now" explicitly keeps the age computation testable without faking the clock.

I will store the stamp in a new `long fetchedAtMillis` field, marked `transient`. Gson's default exclusion skips transient fields in both directions, so the field is never read from or written to JSON. I also give it no `Expose` mark, so a Gson instance that skips unmarked fields ignores it too. The server protocol stays exactly as it is: `ReturnCode`, `Data` and `Message` and nothing else. A Gson instance configured to exclude only static fields would pick it up again, and the field comment should make clear the exclusion relies on Gson's default.

The stamp is set in the no-argument constructor. Gson instantiates classes through their no-argument constructor when one exists, and it then fills the mapped fields. Because the transient field is not touched afterwards, the stamp stays at roughly the moment the JSON was parsed, which for a network reply is the moment it arrived. Code that calls `new ShopInformation()` by hand also gets the current time, which is the honest answer for an object assembled now. For the case where a layer wants a different moment, for instance the response header time, there is a public setter.

An alternative the code hints at is to stamp in the caller, for example in the flow factory that already receives the ShopInformation. That would keep the time outside the model. It would then also have to be parcelled separately everywhere the model is parcelled, and the point is that the object saved to a Parcel knows its own age. The Parcel code is the only place that round-trips this object, so it is the right place to carry the stamp.

For parcelling, the new value goes last. `writeToParcel` gets `dest.writeLong(this.fetchedAtMillis)` right after the message string. The `Parcel` constructor gets the matching `readLong` right after `this.message = in.readString()`. The comment above that constructor currently says it must read "the three values" in the order "string, payload, string". That becomes false, so I will change it to four values ending in a long. Parcel data is not persisted across app versions the way a file would be, so appending a field to it does not affect any stored format a server depends on. The `CREATOR` keeps delegating to the same constructor, and `describeContents` stays 0.

Edge cases come from the value 0. An instance created through the Parcel constructor from a parcel written by this same class has whatever stamp was written, which is a real one unless it was cleared or set negative before parcelling. An instance whose stamp was cleared with `setFetchedAtMillis(0)`, or set to a negative number, has no usable time. I treat any value of 0 or below as unknown. `getAgeMillis` returns -1 for that case, and `isOlderThan` treats unknown as stale and returns true. When the question is "should I refresh", not knowing the age should lead to a refresh rather than trusting old data forever.

The clock can move backwards between stamping and checking, for example when the user changes the device time. Then `nowMillis - fetchedAtMillis` would be negative, and that would collide with the -1 meaning "unknown". So I clamp a negative difference to 0: a reply from "the future" counts as brand new, not as unknown. `isOlderThan` compares with a strict greater-than, so a reply exactly `maxAgeMillis` old is still fresh.

Two examples show the difference. Take an instance stamped at 1700000000000. Today, after a Parcel round trip, nothing about its age can be asked. Under the new code, `getAgeMillis(1700000030000)` gives 30000, and if the system clock reads that same instant, `isOlderThan(60000)` gives false. Take an instance whose stamp was set to 0. There `getAgeMillis(1700000030000)` gives -1 and `isOlderThan(60000)` gives true. With `getAgeMillis(1699999990000)` on the first instance, the difference is -10000, which clamps to 0.

No existing signature changes. The getters and setters for the three mapped fields, the `CREATOR`, and both constructors keep their shapes. Kotlin code reading `shopInfo.data?.shopIntroduceData` still sees the same property. A data class holding the ShopInformation compares it by reference as before, since this class defines no equality of its own. The class-level comment gets a sentence explaining that the receive time lives only in memory and in the Parcel.

A test should pin down four things. First, a Parcel round trip preserves `fetchedAtMillis` alongside the two strings and the payload, and the values still come back in order. Second, Gson serialization of an instance does not emit the new field, and parsing JSON that happens to contain a matching key does not set it. Third, `getAgeMillis` returns -1 for 0 and for negative stamps, and clamps backward clocks to 0. Fourth, `isOlderThan` returns true for unknown stamps and false for a just-created object with a generous limit.

@@ -2,7 +2,9 @@
  * Models a server reply with a return code, a message and a ShopInformationData payload, filled by
  * Gson from JSON and also passed through a Parcel. SerializedName maps the capitalized JSON keys
  * ReturnCode, Data and Message onto the private fields. The Expose marks matter only when the Gson
- * instance is built to skip unmarked fields.
+ * instance is built to skip unmarked fields. The moment the reply was received is kept only in
+ * memory and in the Parcel; it is transient, so Gson neither reads nor writes it, and screens can
+ * use it to judge how stale a restored reply is.
  */
 package com.torlanix.data.model.shopintroduction;
 
@@ -23,6 +25,12 @@
     @Expose
     @SerializedName("Message")
     private String message;
+
+    /**
+     * Wall-clock time in milliseconds when this reply was received, or 0 or less when unknown.
+     * Transient, so Gson's default exclusion leaves it out of the JSON in both directions.
+     */
+    private transient long fetchedAtMillis;
 
     /**
      *
@@ -78,6 +86,51 @@
         this.message = message;
     }
 
+    /**
+     *
+     * @return
+     * The time in milliseconds when the reply was received, or 0 or less when unknown
+     */
+    public long getFetchedAtMillis() {
+        return fetchedAtMillis;
+    }
+
+    /**
+     *
+     * @param fetchedAtMillis
+     * The time in milliseconds when the reply was received; 0 or less marks it as unknown
+     */
+    public void setFetchedAtMillis(long fetchedAtMillis) {
+        this.fetchedAtMillis = fetchedAtMillis;
+    }
+
+    /**
+     *
+     * @param nowMillis
+     * The current time in milliseconds
+     * @return
+     * How long ago the reply was received, never negative, or -1 when the time is unknown
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (fetchedAtMillis <= 0) {
+            return -1;
+        }
+        long age = nowMillis - fetchedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     *
+     * @param maxAgeMillis
+     * The largest age in milliseconds that still counts as fresh
+     * @return
+     * true when the reply is older than maxAgeMillis or its receive time is unknown
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,18 +143,24 @@
         // ShopInformationData's CREATOR; a null payload is read back as null.
         dest.writeParcelable(this.data, flags);
         dest.writeString(this.message);
-    }
-
-    public ShopInformation() {
+        dest.writeLong(this.fetchedAtMillis);
     }
 
     /**
-     * Must read the three values in the order writeToParcel wrote them: string, payload, string.
+     * Used by Gson and by hand; stamps the current time as the moment the reply was received.
+     */
+    public ShopInformation() {
+        this.fetchedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Must read the four values in the order writeToParcel wrote them: string, payload, string, long.
      */
     public ShopInformation(Parcel in) {
         this.returnCode = in.readString();
         this.data = in.readParcelable(ShopInformationData.class.getClassLoader());
         this.message = in.readString();
+        this.fetchedAtMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<ShopInformation> CREATOR = new Parcelable.Creator<ShopInformation>() {
